When the address screen misbehaves, logcat says nothing about why. The list can reload for several reasons, a reply from the add or edit form can be ignored, a tap on a row can do nothing, and an error appears only as a toast. Please make the screen leave a diagnostic trail covering what caused each list load, what came back and roughly how long after the latest request, errors, confirmed deletions, row taps and form replies that cause no reload. Address contents must stay out of the log. What the user sees and what calling screens receive must not change.

The screen asks for its list through `viewModel.requestAddressList(true)` in three situations: once when the data is first set up, once whenever the delete-success LiveData emits, and once when a form started with code 18 replies with `RESULT_OK`. The three calls are identical, so from the outside there is no telling which of them produced a given refresh. When somebody looks into a list that flickers, loads twice or stays stale, the cause is the first thing they need, and today they have to attach a debugger to get it.

Several outcomes are also silent. The `onActivityResult` condition has no else branch, so a cancelled form and an unexpected code look the same: nothing happens. A row tap while `select_address` is null or empty does nothing either, which is correct on the management screen but puzzling if a caller meant to open the screen for picking and forgot the extra. `showError` passes its text to a toast, and once the toast fades there is no record of it.

I want the cause of each load to be part of the call itself. One private method, `reloadAddressList`, takes a short reason, writes it to the log and then makes the same request with the same `true` argument. The alternative is a separate log statement beside each of the three calls, but then a fourth call added later could easily go without one, and the request bookkeeping would be repeated in each place. With the method, giving a reason is the natural way to ask for the list.

The method also counts requests and records when the latest one was sent. The list observer and `showError` both use that to say how long ago the latest request went out. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be moved while a request is pending and would then give a meaningless or negative gap.

That gap needs careful wording. Nothing in the emission says which request it answers, so if two requests overlap, the first answer arrives while the second is already the latest one. I therefore phrase it as the age of the latest list request and do not call it a response time. The same goes for errors: `showError` probably also carries failures of a deletion, so its line states how old the latest list request is without claiming that this request failed.

Take a concrete case: the user opens the form, backs out, and `onActivityResult` gets request code 18 with `RESULT_CANCELED`. Under the present lines the condition is false and the method ends without a trace. Under the new lines the condition is still false and the list is still left alone, but the log gains "onActivityResult: no reload, requestCode=18, resultCode=CANCELED". If the result code were 25 instead, the line would end in "resultCode=25", since only the two standard codes get a name.

Now take a confirmed deletion of the address with id "42" that succeeds, as the second load on this screen. Today the deletion is sent, the observer fires with `true`, and the list is requested again, all without a word. Afterwards the log reads in order: "delete confirmed, address_id=42", then "delete result: true", then "list request #2, reason=delete result", and then a line with the number of rows received. Should the observer emit `false`, the reload still happens as it does now, and the log shows that a reload followed a deletion that did not succeed.

Recreating the activity is worth keeping in mind when reading these lines. The view model probably survives a rotation, in which case the new activity is handed the stored list, and possibly the stored delete result, almost at once. The count starts again at 1 in the new instance, and an old delete result shows up as a second request with the reason "delete result". I leave that behaviour as it is, because this work is about making it visible and not about altering when the list loads.

Privacy limits what may be written. The rows hold people's addresses, and the selected row is passed on as JSON under "address_detail", so logging that string would be the easy mistake. I log only the row position for taps, the row count for lists and the opaque `address_id` for deletions. The error text goes in as it is, since it is already put on the screen for the user to read.

The new statements must not introduce failures of their own. The list handed to the observer may be null, and calling `size()` on it inside a log line would crash before the adapter even sees it, so a null list is written as "null" and then passed on exactly as before. In the tap handler I use the position and not a field of `data`, so nothing new is dereferenced. The delete result is a boxed `Boolean`, and string concatenation copes with null there.

For levels, ordinary flow goes out with `Log.d` and errors with `Log.w`, all under one `TAG`, so a single filter shows the whole story. The comment on `mSelectAddress` says that a tap does nothing when the extra is missing, which would no longer be quite true, so it has to mention the log line. Nothing changes for callers: the voucher screen that opens this activity still gets result code 25 and the same intent after a pick.

A test should pin down that behaviour around the logging has not moved. With a fake view model, creating the screen sends one list request, each delete emission sends one more whether it is true or false, and code 18 with `RESULT_OK` sends one while code 18 with `RESULT_CANCELED` sends none. A null list should pass through the observer's log line without an exception. If the log itself is checked, the valuable assertion is that no part of the address beyond its id ever appears there.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,12 +53,26 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Logcat tag for this screen. Only ids, positions and counts of addresses are logged, never
+     * their contents, because the rows hold personal data.
+     */
+    private static final String TAG = "AddressActivity";
+
     private AddressAdapter mAddressAdapter;
     /**
-     * Holds the "select_address" extra; when it is null or empty, tapping a row does nothing,
-     * otherwise the tap returns that row's address and closes.
+     * Holds the "select_address" extra; when it is null or empty, tapping a row only leaves a log
+     * line, otherwise the tap returns that row's address and closes.
      */
     private String mSelectAddress;
+    /**
+     * Number of list requests sent by this activity instance, used only for logging.
+     */
+    private int mListRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request, used only for logging.
+     */
+    private long mListRequestTime;
 
     @Override
     protected int getLayoutRes() {
@@ -70,6 +86,9 @@
 
     @Override
     protected void showError(String error) {
+        // The error may belong to a list request or to a deletion, so only the age of the latest
+        // list request is stated here.
+        Log.w(TAG, "showError: " + error + " (" + describeLatestRequest() + ")");
         ToastUtil.toastCenter(this, error);
     }
 
@@ -108,8 +127,12 @@
                     // as JSON under "address_detail", and closes with result code 25.
                     Intent intent = getIntent();
                     intent.putExtra("address_detail", new Gson().toJson(data));
+                    Log.d(TAG, "onItemClick: returning address at position " + position);
                     setResult(25, intent);
                     finish();
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position
+                            + " ignored, select_address is null or empty");
                 }
             }
         });
@@ -119,10 +142,13 @@
 
     private void initData() {
         // The list itself arrives through the observer attached just below, not as a return value.
-        viewModel.requestAddressList(true);
+        reloadAddressList("screen opened");
         viewModel.getAddressBean().observe(this, new Observer<List<AddressListBean.DataBean>>() {
             @Override
             public void onChanged(List<AddressListBean.DataBean> dataBeans) {
+                Log.d(TAG, "list received, rows="
+                        + (dataBeans == null ? "null" : String.valueOf(dataBeans.size()))
+                        + " (" + describeLatestRequest() + ")");
                 // Each emission replaces the adapter's whole list and redraws every row.
                 mAddressAdapter.setListData(dataBeans);
                 mAddressAdapter.notifyDataSetChanged();
@@ -131,8 +157,9 @@
         viewModel.getDeleteAddressSuccend().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "delete result: " + aBoolean);
                 // Any emission, true or false, sends a fresh list request.
-                viewModel.requestAddressList(true);
+                reloadAddressList("delete result");
             }
         });
     }
@@ -158,6 +185,7 @@
             public void defineOnClick() {
                 // The delete request is sent only from the dialog's confirm callback, and the list
                 // refresh then comes through the delete-success observer.
+                Log.d(TAG, "delete confirmed, address_id=" + addressId);
                 viewModel.deleteAddress(addressId);
             }
 
@@ -170,7 +198,43 @@
         // Both the add and edit flows use code 18, so either one ending with RESULT_OK reloads the
         // list; a cancel or any other code leaves it as it is.
         if (requestCode == 18 && resultCode == RESULT_OK) {
-            viewModel.requestAddressList(true);
+            reloadAddressList("address form returned OK");
+        } else {
+            Log.d(TAG, "onActivityResult: no reload, requestCode=" + requestCode
+                    + ", resultCode=" + resultCodeName(resultCode));
+        }
+    }
+
+    /**
+     * Requests the address list and logs why; every list request of this screen goes through here.
+     */
+    private void reloadAddressList(String reason) {
+        mListRequestCount++;
+        mListRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request #" + mListRequestCount + ", reason=" + reason);
+        viewModel.requestAddressList(true);
+    }
+
+    /**
+     * Tells how old the latest list request is. With overlapping requests this need not be the
+     * request that the logged event answers.
+     */
+    private String describeLatestRequest() {
+        if (mListRequestCount == 0) {
+            return "no list request yet";
+        }
+        return "latest list request #" + mListRequestCount + " sent "
+                + (SystemClock.elapsedRealtime() - mListRequestTime) + " ms ago";
+    }
+
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
